Every screen, email or export that shows a member's address has to stitch the pieces of this address record together on its own. That means deciding the order of the three address lines, how city, state and pin sit on one line, and what to do with lines that are empty or hold only spaces. I'd like the address record to give back one readable address, in the usual mailing order, with a separator the caller chooses. Blank parts should be left out cleanly, with no stray commas or empty lines.

Today the class is a plain bag of fields. It keeps three address lines, city, state and country as int ids plus separate name strings, and a pin kept as a String. The header comment says outright that nothing is derived. So anyone who wants to print a member's address has to read five to eight getters and make their own decisions about order and blanks. Different callers will drift apart: one prints "Pune,  411001" when the state name is missing, another prints an empty line where address line 2 was null.

The record itself is the natural owner of this rule, because only it knows which strings make up an address. I will add a single public method, formatAddress(String separator). It joins the non-blank parts in mailing order: address line 1, line 2, line 3, then a locality line of "city, state pin", then the country name. The caller picks the separator, because a one-line list cell wants ", " and a label or email wants a newline. That is one parameter and not two near-identical methods.

I am deliberately not naming it getFormattedAddress or getFormattedAddressField. The class follows JavaBean naming; the comment on isDefaultField even notes that bean-based mapping sees a property called defaultField. A getter-shaped name could end up treated as a new property by whatever maps these beans. A method that takes an argument and is not named get... stays clear of that, and the new private static helper is not a property either.

The joining rule lives in one private static helper, joinAddressParts(first, second, glue). It trims both parts and treats null or whitespace-only parts as missing. It returns both with the glue between them, just the one present part, or an empty string. formatAddress builds the region as state and pin joined with a space, the locality as city and region joined with ", ", and then folds the address lines, locality and country together with the caller's separator. Because a part is only glued on when both sides are present, the output never starts or ends with a separator and never doubles one. That is exactly the awkwardness each caller has to handle by hand today.

The accumulated result goes back through the helper as its first argument and gets trimmed again. That is harmless: the result never has leading or trailing whitespace, since every piece was trimmed and glue is only ever inserted between two pieces.

A null separator would otherwise print the text "null" between parts. So the method falls back to ", " in that case, and I will say so in its doc comment. An empty-string separator is honoured as given and simply runs the parts together. That is the caller's choice.

The int ids are a real trap here. As the field comment says, cityField, countryField and stateField sit beside the name strings, and the setters do not keep the pairs in step. The method has no lookup table to turn an id into a name, and adding one would pull data access into a model class. So formatAddress reads only cityNameField, stateNameField and countryNameField. If a record has cityField set to some id but cityNameField is null, the city simply does not appear. I will extend the comment over those id fields to say this, so nobody expects the id to show up.

The pin comment already promises that leading zeros and formatting are kept as given. The label must honour that: the pin is trimmed of surrounding blanks only, never parsed, so "0411" stays "0411". Phone, extension, fax and the work phones are not part of a mailing address and stay out of it. I will note that in the same comment. addressLine3Field is declared far below lines 1 and 2, after tempField. A short comment on its declaration will record that it still goes third in the printed address, right after line 2.

Since the fields are package-private and may be written directly by other classes in com.norvaza.Account, formatAddress reads the fields rather than the getters. The getters are trivial anyway, so either way the result is the same. The header comment's "nothing is validated or derived" becomes false once this exists. I will reword it to say nothing is validated and the only derived value is the printable address. Everything else stays untouched: no field, getter or setter changes, and no default changes.

Here is an example. Take addressLine1Field "12 Park Road", addressLine2Field null, addressLine3Field "  ", cityNameField "Pune", stateNameField "Maharashtra", pinField "411001", countryNameField "India", with separator "\n". The result is "12 Park Road\nPune, Maharashtra 411001\nIndia". The null line 2 and the blank line 3 vanish along with their separators. Today the class offers nothing, and a caller concatenating the getters naively with "\n" would get "12 Park Road\nnull\n  \nPune..." unless it guarded every field itself.

A second example is the same record with cityField set to 7 but cityNameField null, and separator ", ". It yields "12 Park Road, Maharashtra 411001, India": the locality shrinks to the region with no dangling comma. A freshly constructed AddressModel, with all strings null, yields an empty string rather than null, so callers can check isEmpty() without a null guard.

A test should pin down a few cases. First, the full-order case with all parts present. Then blanks and nulls in each position, including line 1 missing while line 2 is present: that gives "line2, ..." with no leading separator. Also state present with pin missing, pin present with state missing (giving "Pune, 411001"), and a city id set with no city name. Finally, a null separator falling back to ", ", a leading-zero pin surviving unchanged, and the all-empty record giving "".

@@ -1,7 +1,9 @@
 /*
  * Holds one member address record as plain mutable fields, each with a getter and a setter;
- * nothing is validated or derived. City, country and state are kept both as int ids and as name
- * strings, alongside creation and modification details. The fields are package-private, so classes
+ * nothing is validated, and the only derived value is the printable address that formatAddress
+ * builds from the address lines, the name strings and the pin. City, country and state are kept
+ * both as int ids and as name strings, alongside creation and modification details. The fields
+ * are package-private, so classes
  * in com.norvaza.Account can also read or write them directly without the setters.
  */
 package com.norvaza.Account;
@@ -18,7 +20,8 @@
     String addressLine2Field;
     /**
      * These int ids sit next to the separate name strings below; the setters do not keep the id
-     * and name pairs in step.
+     * and name pairs in step. formatAddress prints only the name strings, so an id set without its
+     * name leaves that part out of the printed address.
      */
     int cityField;
     int countryField;
@@ -28,7 +31,8 @@
     String stateNameField;
     /**
      * Pin and phone values are Strings, so leading zeros and any formatting are kept exactly as
-     * given.
+     * given. formatAddress prints the pin after the state name with only surrounding blanks
+     * trimmed; phone, extension and fax values are never part of the printed address.
      */
     String pinField;
     String phoneNoField;
@@ -48,11 +52,30 @@
     String  modifiedByField;
     String   modifiedOnField;
     int tempField;
+    /**
+     * Declared after the other fields, but formatAddress still prints it third, right after
+     * address line 2.
+     */
     String  addressLine3Field;
     String  workPhone2Field;
     String  workPhone3Field;
     
     
+	/**
+	 * Builds a printable address from the non-blank parts, in mailing order: address lines 1, 2
+	 * and 3, then "city, state pin", then the country name. Blank or null parts are skipped along
+	 * with their separators, and each part is trimmed. Only the name strings are used, never the
+	 * int ids. A null separator falls back to ", "; an address with no parts gives an empty string.
+	 */
+	public String formatAddress(String separator) {
+		String glue = separator == null ? ", " : separator;
+		String region = joinAddressParts(stateNameField, pinField, " ");
+		String locality = joinAddressParts(cityNameField, region, ", ");
+		String result = joinAddressParts(addressLine1Field, addressLine2Field, glue);
+		result = joinAddressParts(result, addressLine3Field, glue);
+		result = joinAddressParts(result, locality, glue);
+		return joinAddressParts(result, countryNameField, glue);
+	}
 	public int getAddressIdField() {
 		return addressIdField;
 	}
@@ -201,6 +224,24 @@
 	public void setWorkPhone3Field(String workPhone3Field) {
 		this.workPhone3Field = workPhone3Field;
 	}
+	/**
+	 * Joins two address parts with glue, trimming each and dropping a part that is null or blank;
+	 * gives an empty string when both are missing.
+	 */
+	private static String joinAddressParts(String first, String second, String glue) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if (hasFirst && hasSecond) {
+			return first.trim() + glue + second.trim();
+		}
+		if (hasFirst) {
+			return first.trim();
+		}
+		if (hasSecond) {
+			return second.trim();
+		}
+		return "";
+	}
 
 
 
